The countdown on a group that is still forming cannot be trusted once its row leaves the screen. Time spent scrolled away is not counted, and binding the same group again starts it over from the value the server first sent, so a group can appear to have minutes it no longer has. A countdown that runs out also stops at 1 and looks as if it were still going. Once a group has been shown, its row should always show the real time left, reach zero, stay there, and look visibly finished.

The row takes its countdown from two places. On bind, remaintime is set to Long.valueOf(data.getRemaintime()) and passed to ctv. After that, each onCountTime call with listener type 2 lowers the field by one and redraws while it is still above zero. The number on screen is therefore a count of ticks received, not a measure of time passed, and it is only right for a row that stays attached and is never bound again.

The first failure is a row that leaves the window. The holder is a listener only while attached, and the comment in onCountTime says outright that missed ticks are not subtracted. A row that returns without a fresh bind carries on from where it paused. RecyclerView does keep a few recently detached holders and reattaches them as they are, so an ordinary short scroll is enough to cause this.

The second failure is worse. When a group is bound again, the code reads the same string from the same bean and starts over. Take a group with "600" that is first bound at clock 50,000 ms, stays visible for five ticks and is bound again at 120,000 ms. Seventy seconds have passed, yet the present lines show 600 again. If the holder is only reattached, they continue from 595. The right answer is 530.

The third failure is at the end. With "3", the ticks show 2 and 1. The next tick takes the field to 0, the greater-than-zero check fails, and ctv is not updated. The row stays on 1 for as long as it is bound, and the field sinks below zero unseen. A user sees a group that seems about to close but in fact already has.

All three come from counting ticks where a point in time is needed. So I fix the end of each group's countdown once, on the device clock, and work out the time left whenever I need to draw. Ticks then only say when to redraw. Missing some of them costs nothing, because the next drawing starts from the clock again.

Subtracting the detached interval on reattach would be a smaller change, but it only helps a holder that comes back with the same group. A holder is recycled among groups, and the group may come back in a different holder, so the end cannot belong to the holder. It has to belong to the group. Writing a lowered value back into the bean would be another way, but that changes data which other screens probably read, and I would rather leave the bean as the server filled it.

I therefore keep the ends in a static map keyed by the Group object. It is a WeakHashMap, so an entry goes away with its bean when the list is reloaded, and the value holds only the countdown string and a number, never the group itself. This leans on Group using the default identity equality, which is probably so for a list bean but should be checked. If it compared by content, a reloaded group with an identical string could pick up the earlier end.

Each entry also remembers the string it was made from. If a refresh fills new text into the same bean instead of creating a new one, the text no longer matches and a new end is set. Without that, a corrected time from the server would be ignored. The string is still parsed with Long.valueOf whenever an end is created, so a malformed value throws on first bind just as it does now.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user changes the date, and it goes on counting while the device sleeps, which uptimeMillis does not. I treat remaintime as seconds. The present code lowers it by one per tick, and a shared countdown manager probably ticks once a second, but that rate needs confirming, because the new arithmetic depends on it where the old did not.

Partial seconds are rounded up, so a group with any time left never reads zero. With "3" bound at 10,000 ms, the end is 13,000 ms. Ticks at 11,000, 12,000 and 13,000 show 2, 1 and 0. One small visible difference follows: if the first tick lands only 400 ms after the bind, it still shows 3, where the old code would already say 2. Ticks that drift across a second boundary can also repeat or skip a number now and then. I accept that, since the figure is honest each time.

At zero I draw once more and fade ctv, then stop, because the existing check on remaintime above zero already keeps later ticks out. The alpha has to be set in both directions: a holder that showed a finished group is later reused for a running one and must return to full strength. Doing both in showRemaintime means bind, reattach and tick cannot disagree. A negative value from the server now shows as zero, where today it is passed to ctv unchanged.

On reattach I redraw straight away instead of waiting up to a tick with a stale figure. A holder attached before it is bound has no end yet, so that path checks for null. After a normal bind the redraw on attach simply repeats the same calculation, which is harmless. The new map needs no locking as long as binds and ticks arrive on the main thread, which they probably do, since onCountTime already touches a view.

One limit remains. The end is set at the first bind, not when the response arrives, so a group far down the list still starts from its full value when first scrolled to. Correcting that needs the arrival time, which belongs with whatever loads the list. TelderoGroupAdapter creates the holder with a context and a parent, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the arithmetic first, and Deadline takes the current time as an argument so that this needs no real waiting: "3" set at 10,000 gives 3 at 10,000, 3 at 10,400, 1 at 12,000, and 0 at 13,000 and at any later time. At holder level, I would bind one group twice with time between and expect the lower figure, bind it after its string changes and expect the new one, and reuse a finished row for a running group to see the fading disappear.

@@ -1,14 +1,17 @@
 /*
  * Binds one group that is still forming: sold-out badge, a countdown from the group's remaining
  * time, the initiator's nickname, an HTML line of joined and needed counts, and a strip of member
- * avatars. The countdown is kept locally in remaintime and lowered by one on each listener type 2
- * tick from the shared countdown manager. The holder is registered with that manager only while
- * its row is attached to the window, so rows scrolled off screen receive no ticks. Tapping the row
+ * avatars. The end of a group's countdown is fixed on the device clock when the group is first
+ * bound, and each listener type 2 tick from the shared countdown manager shows the time left until
+ * then. The holder is registered with that manager only while its row is attached to the window;
+ * rows scrolled off screen receive no ticks and catch up when they return. At zero the countdown
+ * is faded and no longer updated. Tapping the row
  * opens the offered-team details for the group id.
  */
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TelderoGroupIngGoodsListHolder extends TelderoBaseRvViewHolder<TelderoGroupListBean.Group> implements TelderoCountTimeListenerManager.Listener, View.OnAttachStateChangeListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_ENDED = 0.4f;
+    // Countdown ends by group, shared by all holders because a group can return in another one.
+    // Weak keys let an entry go together with its group once the list is reloaded.
+    private static final Map<TelderoGroupListBean.Group, Deadline> DEADLINES = new WeakHashMap<>();
+
+    // Countdown end of the bound group; null until the first bind.
+    private Deadline deadline;
     protected ImageView ivThumb;
     protected TextView tvName;
     private TelderoCountTimeView ctv;
@@ -83,12 +97,11 @@
             imageViewSellOut.setVisibility(View.GONE);
         }
 
-        remaintime = 0;
         ctv.setDotColor(R.color.color_4a4a4a);
-        // Restarts the countdown from the bound data and discards ticks counted for the previous
-        // group; the string must parse as a long or Long.valueOf throws.
-        remaintime = Long.valueOf(data.getRemaintime());
-        ctv.updateTime(remaintime);
+        // Binding a group again goes on with its countdown instead of restarting it; the string
+        // must parse as a long or Long.valueOf throws.
+        deadline = deadlineFor(data);
+        showRemaintime();
 
         ImageEngine.display(context, ivThumb, data.getThumb(), R.mipmap.teldero_no_data_goods);
         tvName.setText(data.getNickname());
@@ -129,6 +142,10 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         TelderoCountTimeListenerManager.getInstance().addListener(this);
+        // A row can return without a new bind, and it missed every tick while it was detached.
+        if (deadline != null) {
+            showRemaintime();
+        }
     }
 
     @Override
@@ -139,14 +156,56 @@
     @Override
     public void onCountTime(int listenerType, int time) {
         if (2 == listenerType) {
-            // Ticks missed while detached are not subtracted, since the listener is removed then.
-            // Example: from 3, ticks show 2 and 1; at 0 and below the view is no longer updated
-            // while the counter keeps falling.
-            this.remaintime -= 1;
-
+            // A tick only asks for a redraw; the time left comes from the clock. Example: from 3,
+            // ticks one second apart show 2, 1 and 0, and later ticks change nothing.
             if (this.remaintime > 0L && null != ctv) {
-                ctv.updateTime(remaintime);
-            }
+                showRemaintime();
+            }
+        }
+    }
+
+    // Shows the time left for the bound group and fades the countdown once it has ended. The alpha
+    // is set both ways because the row may have shown an ended group before.
+    private void showRemaintime() {
+        remaintime = deadline.secondsLeft(SystemClock.elapsedRealtime());
+        ctv.updateTime(remaintime);
+        ctv.setAlpha(remaintime > 0L ? ALPHA_RUNNING : ALPHA_ENDED);
+    }
+
+    // Returns the end fixed when the group was first bound. A changed remaining time in the same
+    // group object means newer data, so the end is then fixed anew.
+    private static Deadline deadlineFor(TelderoGroupListBean.Group group) {
+        String source = group.getRemaintime();
+        Deadline known = DEADLINES.get(group);
+        if (known == null || !known.isFrom(source)) {
+            known = new Deadline(source, SystemClock.elapsedRealtime());
+            DEADLINES.put(group, known);
+        }
+        return known;
+    }
+
+    // End of one countdown, in milliseconds of SystemClock.elapsedRealtime
+    static class Deadline {
+
+        private final String source;
+        private final long endsAt;
+
+        Deadline(String source, long now) {
+            this.source = source;
+            this.endsAt = now + Long.valueOf(source) * MILLIS_PER_SECOND;
+        }
+
+        boolean isFrom(String other) {
+            return source.equals(other);
+        }
+
+        // Rounds a started second up, so 0 is returned only when the time is really over.
+        long secondsLeft(long now) {
+            long left = endsAt - now;
+            if (left <= 0L) {
+                return 0L;
+            }
+            return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         }
     }
 }
